The body row of an asset group holds its depreciation-share rate rows only as a bare array. Anyone who wants to attach one more rate row, drop one, or just ask how many there are must fetch the array, check it for null, build a resized copy and set it back. Every screen and service that edits these rows repeats that handling. We want the body row itself to offer counting, appending and removing of single rate rows. A body that has never been given rows should count as zero rows, and one row can be appended to it.

Today the body VO keeps its child rate rows in the field bodyvos, typed as AssetGroupRateVO[], and exposes only the plain pair getBodyvos and setBodyvos. The getter hands back the held array itself, as its own comment says, and the setter swaps in whatever array it receives. Nothing else in the class touches the rows. The field starts out null, because unlike pk_org, pk_group and dr it has no initialiser.

That leaves every caller to do the same chores by hand. To count the rows it has to test for null first. To add a row it has to allocate a longer array, copy the old elements over, drop the new one into the last slot and call setBodyvos. Removing a row takes two partial copies around the gap. The head VO holds its body rows the same way, as an AssetGroupBodyVO[], so the pattern is probably common in this module. But the task here is only the body's own rate rows, because managing those rows is this class's job.

I want three small operations on the class. The first is a count that reads 0 when bodyvos is null. The second appends one row. The third removes the row at a given position and returns it. I keep the storage an array and keep getBodyvos and setBodyvos exactly as they are. The head class and the persistence layer probably read the array through those accessors, and a List field would change the bean property that AMSuperVO-based code reflects on. The field name and type stay untouched.

I could grow the array with a manual loop or with System.arraycopy alone. For appending, java.util.Arrays.copyOf is the clearest choice. It returns an array of the same runtime component type and pads the new slot with null, which I then fill. That needs an import of java.util.Arrays. For removal, two System.arraycopy calls into a freshly sized array express "everything before index, then everything after it" directly, and System needs no import.

Both mutators install a new array instead of changing the old one in place. That matters because getBodyvos leaks the held array. A caller that fetched the array earlier keeps a consistent snapshot, and it does not see its own reference shrink or change underneath it. I add a line to the getter's comment saying so, and a line to the field's comment saying the field stays null until setBodyvos or addBodyvo fills it. The existing comment line about element changes stays true and stays in place.

On edge cases: when bodyvos is null, addBodyvo creates a one-element array holding the new row, and the count is 0 before and 1 after. When the last remaining row is removed, the result is an empty array, not null. The count reads 0 in both states, so callers that use the count need not tell them apart. Callers that call getBodyvos still see the difference, just as they would after setBodyvos(new AssetGroupRateVO[0]). removeBodyvo checks its index against getBodyvoCount and throws IndexOutOfBoundsException for a negative index or one at or past the count. That includes any index on a null array, which would otherwise fail with a NullPointerException. The message carries the index and the size. addBodyvo does not reject null. setBodyvos already accepts arrays with null elements, and I do not want the new method to be stricter than the existing path.

Take an example where bodyvos holds two rows, a and b. Today a caller wanting to add c writes a copy-and-set sequence and ends with [a, b, c]. With the new method, addBodyvo(c) leaves bodyvos as [a, b, c] and getBodyvoCount returns 3. A following removeBodyvo(0) returns a and leaves [b, c] with a count of 2. The array obtained from getBodyvos before the removal still holds [a, b, c].

Now take a freshly constructed body VO. Today getBodyvos returns null, so any length check must be guarded. With the change, getBodyvoCount returns 0. removeBodyvo(0) throws IndexOutOfBoundsException with "index 0, size 0". addBodyvo(x) leaves bodyvos as [x].

Nothing else in the class needs to change. The table name, the key field names and the existing constants are not involved, and no new persisted attribute is introduced, so the stored layout of fa_assetgroup_b is unaffected. The rate rows' link to this body still rests on pk_assetgroup_b as before. The new methods do not set that key on the rows they receive. Whoever builds the row is still responsible for it, and I mention that in the javadoc of addBodyvo so nobody assumes otherwise.

A test should pin down several things: the count on a new instance is 0; appending to a null array yields a one-element array; appending keeps the existing order; removing the first, a middle and the last index returns the right row and closes the gap. It should also check that removing the only row leaves an empty array, that out-of-range and negative indexes throw IndexOutOfBoundsException, and that an array previously returned by getBodyvos is left untouched by both mutators.

@@ -1,4 +1,6 @@
 package nc.vo.fa.assetgroup;
+
+import java.util.Arrays;
 
 import nc.vo.am.common.AMSuperVO;
 import nc.vo.pub.lang.UFDateTime;
@@ -41,6 +43,7 @@
 	private UFDateTime ts;
 	/**
 	 * 折旧分摊比例子表
+	 * Stays null until setBodyvos or addBodyvo fills it.
 	 */
 	private AssetGroupRateVO[] bodyvos;
 
@@ -174,7 +177,15 @@
 	 */
 	public AssetGroupRateVO[] getBodyvos () {
 		// Returns the held array itself, so changing its elements changes this VO.
+		// addBodyvo and removeBodyvo install a new array instead of changing this one.
 		return bodyvos;
+	}
+	/**
+	 * 折旧分摊比例子表行数
+	 * @return the number of rate rows, 0 when none are held
+	 */
+	public int getBodyvoCount () {
+		return bodyvos == null ? 0 : bodyvos.length;
 	}
 		/**
 	 * 折旧分摊比例子表
@@ -182,6 +193,38 @@
 	 */
 	public void setBodyvos (AssetGroupRateVO[] newBodyvos) {
 	 	this.bodyvos = newBodyvos;
+	}
+	/**
+	 * 追加一行折旧分摊比例
+	 * The row's pk_assetgroup_b is not set here; the caller fills it.
+	 * @param newBodyvo
+	 */
+	public void addBodyvo (AssetGroupRateVO newBodyvo) {
+		if (bodyvos == null) {
+			this.bodyvos = new AssetGroupRateVO[] { newBodyvo };
+			return;
+		}
+		AssetGroupRateVO[] grown = Arrays.copyOf(bodyvos, bodyvos.length + 1);
+		grown[bodyvos.length] = newBodyvo;
+		this.bodyvos = grown;
+	}
+	/**
+	 * 删除指定位置的折旧分摊比例行
+	 * Removing the last row leaves an empty array, not null.
+	 * @param index
+	 * @return the removed row
+	 */
+	public AssetGroupRateVO removeBodyvo (int index) {
+		int count = getBodyvoCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+		}
+		AssetGroupRateVO removed = bodyvos[index];
+		AssetGroupRateVO[] shrunk = new AssetGroupRateVO[count - 1];
+		System.arraycopy(bodyvos, 0, shrunk, 0, index);
+		System.arraycopy(bodyvos, index + 1, shrunk, index, count - index - 1);
+		this.bodyvos = shrunk;
+		return removed;
 	}
 		/**
 	 * 删除标志
